The "Change markers ..." and "Open..." actions are mislabelled and fail silently. Both show "Select KML File that needs timestamps" as the first prompt, and the change-markers save dialog asks for a file "that will have timestamps added". Any error in either action is only printed to the console. Users should see prompts that match the action they chose and get an error dialog when it fails, as the timestamp and merge actions already do.

The change-markers listener appears to be a copy of the timestamp listener. Its open dialog is titled "Select KML File that needs timestamps" and its save dialog "Select KML File that will have timestamps added". Someone who picked "Change markers ..." is therefore asked about timestamps twice. The Open listener has the same first title even though it only loads a file into an edit window. Both listeners catch Exception and only call ex.printStackTrace(). A comment in the change-markers block even says failures are only printed, with no dialog. From the window, a failed marker change or an unreadable file looks exactly like nothing happening.

The fix stays inside the two listeners. The change-markers open dialog becomes "Select KML File whose markers should change" and its save dialog "Select KML File that will have the changed markers". The Open dialog becomes "Select KML File to edit". Each catch block keeps its printStackTrace and then calls DisplayException.instance().displayException(null, ex, ...). That is the same call and owner the timestamp and merge listeners use, with the texts "Failed to change markers" and "Failed to open KML file". I considered moving the repeated chooser setup into one shared helper that takes the titles. That would also touch the timestamp and merge listeners, whose behaviour is already right, and it goes beyond fixing these two actions. The comment about ChangeMarkers failures has to be rewritten, because it would otherwise state the opposite of what the code does.

The shared FileChooserSingleton is still reset in the same way before each dialog, so only the title strings differ. The owner passed to displayException is null, like in the other listeners. Since the constructor calls JOptionPane.setRootFrame(_parent) off the Mac, the dialog probably ends up owned by the main frame there. In the Open action, _recentMenu.addFileItem(inFile) still runs before openFile. A file that fails to open stays in the recent list, as the nearby comment says, and the user now also sees why it failed. Cancelling either dialog still returns before the try body throws anything, so no error dialog appears on cancel.

For example, a user chooses "Change markers ...", picks a.kml and saves to b.kml. If ChangeMarkers throws while reading a.kml, the user today sees the timestamp prompts and then nothing at all. Afterwards the prompts name markers and a "Failed to change markers" dialog shows the exception. If the user opens a file that openFile rejects with an IOException, today nothing appears beyond a console trace. Afterwards "Failed to open KML file" is shown, and the file is still added to the recent list.

A test should check that the first dialog title differs between the Open, Change markers and timestamp actions. It should also check that an exception thrown inside either action reaches DisplayException instead of being dropped. Faking that exception likely needs a stubbed chooser or a file that cannot be parsed, which still has to be checked against what the existing test harness allows.

@@ -671,7 +671,7 @@
 		noextFilter.addExtension("xml");
 		chooser.addChoosableFileFilter(noextFilter);
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		chooser.setDialogTitle("Select KML File that needs timestamps");
+		chooser.setDialogTitle("Select KML File whose markers should change");
 		if (chooser.showDialog(null, null) == JFileChooser.APPROVE_OPTION)
 		{
 		    File inFile = chooser.getSelectedFile();
@@ -685,12 +685,12 @@
 		    chooser.resetChoosableFileFilters();
 		    chooser.addChoosableFileFilter(noextFilter);
 		    chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-		    chooser.setDialogTitle("Select KML File that will have timestamps added");
+		    chooser.setDialogTitle("Select KML File that will have the changed markers");
 		    if (chooser.showDialog(null, null) == JFileChooser.APPROVE_OPTION)
 		    {
 			File outFile = chooser.getSelectedFile();
-			// ChangeMarkers receives _parent, which is null on a Mac; failures are only printed,
-			// with no dialog.
+			// ChangeMarkers receives _parent, which is null on a Mac; any failure is printed and
+			// shown in a dialog.
 			ChangeMarkers changeMarkers = new ChangeMarkers(_parent);
 			changeMarkers.changeMarkers(inFile, outFile);
 		    }
@@ -699,6 +699,7 @@
 	    catch (Exception ex)
 	    {
 		ex.printStackTrace();
+		DisplayException.instance().displayException(null, ex, "Failed to change markers");
 	    }
 
 	    // All do.
@@ -731,7 +732,7 @@
 		noextFilter.addExtension("xml");
 		chooser.addChoosableFileFilter(noextFilter);
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		chooser.setDialogTitle("Select KML File that needs timestamps");
+		chooser.setDialogTitle("Select KML File to edit");
 		if (chooser.showDialog(null, null) == JFileChooser.APPROVE_OPTION)
 		{
 		    File inFile = chooser.getSelectedFile();
@@ -744,6 +745,7 @@
 	    catch (Exception ex)
 	    {
 		ex.printStackTrace();
+		DisplayException.instance().displayException(null, ex, "Failed to open KML file");
 	    }
 
 	    // All do.
